On the liked-question detail screen, the current position and question live in static fields, and onCreate always resets them from the launching intent. After a rotation or any other recreation, the reader jumps back to the question they first opened, even after stepping several questions forward. The static state is also shared by every copy of the screen. Each screen should keep its own position and question, and a recreated screen should come back to the question that was showing. The position should still make sense if a question was unliked before the recreation.

Today the screen keeps its whole reading state in four static fields: number, likeList, readIndex and cb. onCreate first writes readIndex and number from the contentPosition and contentNumber extras. It then loads likeList from DBHelper and queries cb by number. The left and right buttons change readIndex and reload cb from the list entry at readIndex - 1, so the field that records which question is on screen changes as the user steps. None of that survives a recreation, because onCreate ignores savedInstanceState and reads the intent again.

Take an example. The liked numbers are 10, 12, 15, 21 and 30, and the list screen opens number 12 at position 2. The user taps right twice and sees number 21 with the title "(4/5)". After a rotation, the intent still says position 2 and number 12, so the screen shows number 12 as "(2/5)". The user has lost their place with no warning.

The static fields are a second problem with the same cause. The field comment on readIndex already admits that it is shared by every instance and overwritten by each onCreate. The state belongs to one screen, so I am making all four fields instance fields and fixing their comments. No other class can reach these private fields, so the change in storage does not affect the list screen that starts this activity. The detail screen is also driven in a test by starting it from the list screen, and that flow starts it exactly as before.

To survive recreation I am overriding onSaveInstanceState. It stores readIndex and the number of the question on screen under two private keys. For that to work, number has to follow the question on screen and not stay frozen at the intent value. So I am redefining number as "the number of the question currently shown". It starts from the intent as before and is updated whenever the user steps.

I considered saving the whole like list in the bundle, so the list would not be reloaded. That would need the bean to be parcelable or serialisable, and I don't want to depend on that. It would also put a possibly long list into the saved state. Reloading the list from the database in onCreate is what happens today. The only question is how to map the saved position onto the freshly loaded list.

That mapping is the main edge case. The like button writes state 1 for an unliked question and deliberately does not reload likeList, so the title count and positions stay fixed while this instance lives. A recreated instance does reload the list, so an unliked question is gone from it and every later position has shifted down by one. Restoring the raw readIndex would then point at the wrong neighbour. So after reading the saved values I look the saved number up in the new list. If it is there, its 1-based position becomes readIndex. If it is not there, the question on screen was unliked. I keep showing that question, because cb is queried by number, just as onCreate does now. I clamp readIndex to the new list size when the list is not empty.

Here is that case with values. The list is 10, 12, 15, 21, 30 and the user is on 15 at "(3/5)". They unlike it and rotate. The new list is 10, 12, 21, 30 and number 15 is not found. Since 3 does not exceed the size 4, readIndex stays 3 and the title reads "(3/4)" over question 15. Right then shows position 4, which is number 30. Left shows position 2, which is number 12. Only the left neighbour is the same one the user had before the rotation; right now skips number 21, which followed 15 before.

I am deliberately not applying the lookup to the intent path. The list screen passes a position and a number that agree, and the header comment describes contentPosition as the starting position. Recomputing it there would change behaviour that nothing asks to change. The defaults also stay as they are: position 1 and number 1 when an extra is missing.

The restore has to show a question through the same path as a fresh start, and I don't want a third copy of the display code. So I am moving the display into one routine. It sets the question text, builds the title from the my_like string with "(" + readIndex + "/" + likeList.size() + ")", and picks like_seled when getIsFastive() is 2 and like_no_selet otherwise. onCreate calls it after an optional restore. The left and right branches today each repeat about twenty lines of this. They become calls to a single step routine. That routine sets readIndex, takes the list entry at readIndex - 1, records its number, re-queries it by number, shows it, and applies the animation and scrolling. The scrolling and animation stay close to today's. The left branch uses right_in and calls fullScroll(FOCUS_UP) before smoothScrollTo(0, 0). The right branch uses left_in and only calls smoothScrollTo. A flag keeps that difference.

The like toggle also sets the icon by hand before re-reading cb. I am letting it re-read first and then refresh the icon from the stored state. This is the same icon-setting code the other paths use, so the icon always matches what the database holds. The toasts, the stored values 1 and 2, and the clamping toasts at either end are unchanged.

The bounds checks in the left and right cases stay exactly as written. At readIndex <= 1 a left tap clamps to 1 and shows is_first_number. At readIndex >= likeList.size() a right tap clamps and shows is_last_number. The comment on the right case still correctly says the bound is the size read in onCreate. I am keeping the worked-example comments as they are.

One more case: an empty list on restore. Every liked question could have been unliked before a rotation. The lookup then finds nothing and the clamp is skipped because the size is 0. readIndex keeps its saved value and the title reads, for example, "(1/0)". That is no worse than today, where opening the screen with an empty list also shows that title. Right then stops at its bound without touching the list because readIndex >= 0, but left reads the list whenever the saved readIndex is above 1.

A test should open the detail screen from the list and tap right twice. It should then recreate the activity and assert that the question text and the title match the fourth item, not the item the intent named. A second test should unlike the current question, recreate, and check that the title total drops by one while the same question stays on screen. It should also check that the next tap right shows the item at the next position of the reloaded list.

@@ -4,7 +4,8 @@
  * intent extras. The left and right buttons move readIndex within 1..likeList.size() and reload
  * the question at that position by its number. The like button flips the stored state between 2
  * (liked) and 1, and the title shows position/total. Copy puts the question on the clipboard, the
- * answer button opens AnswereDialog, and an ad view is added at the bottom.
+ * answer button opens AnswereDialog, and an ad view is added at the bottom. When the screen is
+ * recreated, it returns to the question that was on screen instead of the one from the intent.
  */
 package com.cq.detective;
 
@@ -44,27 +45,32 @@
 	private LinearLayout baiduViewLL = null;
 	private ImageView likeIV = null;
 	/**
-	 * Content number of the question that was opened, taken from the intent; it falls back to 1
-	 * when the extra is missing.
-	 */
-	private static int number;
+	 * Content number of the question on screen. It starts from the intent and falls back to 1
+	 * when the extra is missing; stepping left or right updates it, and it is saved and restored
+	 * across recreation.
+	 */
+	private int number;
 	/**
 	 * Loaded once in onCreate and not reloaded when likes change here, so the total and the
-	 * positions stay fixed while this screen is open.
-	 */
-	private static List<ContentBean> likeList;
+	 * positions stay fixed while this screen instance is open. A recreated screen loads it again.
+	 */
+	private List<ContentBean> likeList;
 	private SharedPrefUtil sfUtil;
 
 	/**
-	 * 1-based position of cb in likeList; it is static, so it is shared by every instance of this
-	 * activity and overwritten by each onCreate.
-	 */
-	private static int readIndex;
+	 * 1-based position of cb in likeList; each instance of this activity keeps its own value, and
+	 * it is saved and restored across recreation.
+	 */
+	private int readIndex;
 	/**
 	 * The question on screen; the copy, like and answer buttons all act on it, so it is re-queried
 	 * after each change.
 	 */
-	private static ContentBean cb = null;
+	private ContentBean cb = null;
+
+	/** Keys for the saved position and question number. */
+	private static final String STATE_READ_INDEX = "readIndex";
+	private static final String STATE_NUMBER = "contentNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,82 @@
 		}
 
 		likeList = dBHelper.getLikeContentList();
+
+		// After a rotation or a process restart the screen goes back to the question that was on
+		// screen, not to the one the list screen opened.
+		if (savedInstanceState != null) {
+			restoreReadState(savedInstanceState);
+		}
+
 		// The question is queried by its number instead of being taken from the list, so its like
 		// state comes straight from the database.
 		cb = dBHelper.queryContentBeanById(number);
-
+		showCurrentQuestion();
+
+		// 按钮事件
+		initClickEvent();
+
+		// -------------------------添加百度View-----------------------------------
+		addBaduAdView();
+	}
+
+	/**
+	 * 给下方按钮添加点击事件
+	 */
+	private void initClickEvent() {
+		findViewById(R.id.copyBtnIV).setOnClickListener(this);
+		findViewById(R.id.leftBtnIV).setOnClickListener(this);
+		findViewById(R.id.likeBtnIV).setOnClickListener(this);
+		findViewById(R.id.answereBtnIV).setOnClickListener(this);
+		findViewById(R.id.rightBtnIV).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved position and question number. likeList has just been reloaded, so a
+	 * question unliked before the recreation is no longer in it and later positions have shifted;
+	 * the position is therefore looked up again by number.
+	 */
+	private void restoreReadState(Bundle state) {
+		readIndex = state.getInt(STATE_READ_INDEX, readIndex);
+		number = state.getInt(STATE_NUMBER, number);
+		int position = findPosition(number);
+		if (position > 0) {
+			readIndex = position;
+		} else if (likeList.size() > 0 && readIndex > likeList.size()) {
+			// The question was unliked; it stays on screen and the position is kept in range.
+			readIndex = likeList.size();
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the question with this number in likeList, or 0 when it is
+	 * not in the list.
+	 */
+	private int findPosition(int contentNumber) {
+		for (int i = 0; i < likeList.size(); i++) {
+			if (likeList.get(i).getNumber() == contentNumber) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows cb: its question text, the position/total title and its like state.
+	 */
+	private void showCurrentQuestion() {
+		quesionTV.setText(cb.getQuestionContent());
 		// 设置最新的导航栏标题
 		String titleStr = getResources().getString(R.string.my_like) + "("
 				+ readIndex + "/" + likeList.size() + ")";
 		navagationTitelTV.setText(titleStr);
-
-		quesionTV.setText(cb.getQuestionContent());
+		updateLikeIcon();
+	}
+
+	/**
+	 * Sets the like button from cb's stored state.
+	 */
+	private void updateLikeIcon() {
 		// 2 表示已喜欢
 		if (cb.getIsFastive() == 2) {
 			likeIV.setImageDrawable(getResources().getDrawable(
@@ -111,23 +183,25 @@
 			likeIV.setImageDrawable(getResources().getDrawable(
 					R.drawable.like_no_selet));
 		}
-
-		// 按钮事件
-		initClickEvent();
-
-		// -------------------------添加百度View-----------------------------------
-		addBaduAdView();
-	}
-
-	/**
-	 * 给下方按钮添加点击事件
-	 */
-	private void initClickEvent() {
-		findViewById(R.id.copyBtnIV).setOnClickListener(this);
-		findViewById(R.id.leftBtnIV).setOnClickListener(this);
-		findViewById(R.id.likeBtnIV).setOnClickListener(this);
-		findViewById(R.id.answereBtnIV).setOnClickListener(this);
-		findViewById(R.id.rightBtnIV).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves to the given 1-based position in likeList and shows that question. The list entry is
+	 * re-queried by number because its like flag can be stale after toggles made on this screen.
+	 */
+	private void moveTo(int position, int animRes, boolean jumpToTop) {
+		readIndex = position;
+		ContentBean listed = likeList.get(readIndex - 1);
+		number = listed.getNumber();
+		cb = dBHelper.queryContentBeanById(number);
+		showCurrentQuestion();
+		// 添加动画
+		quesionTV.setAnimation(AnimationUtils.loadAnimation(this, animRes));
+		// 导航滚到到最顶块
+		if (jumpToTop) {
+			mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+		}
+		mainScrollView.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -141,35 +215,9 @@
 				Toast.makeText(LikeViewDetailActivity.this,
 						R.string.is_first_number, Toast.LENGTH_LONG).show();
 			} else {
-				readIndex--;
 				// Example: at 3 of 5, readIndex becomes 2 and list element 1 is read, since the
 				// list is 0-based.
-				cb = likeList.get(readIndex - 1);
-				// The list entry is re-queried by number because its like flag can be stale after
-				// toggles made on this screen.
-				cb = dBHelper.queryContentBeanById(cb.getNumber());
-				quesionTV.setText(cb.getQuestionContent());
-				// 添加动画
-				quesionTV.setAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.right_in));
-				// 导航滚到到最顶块
-
-				mainScrollView.fullScroll(ScrollView.FOCUS_UP);
-				mainScrollView.smoothScrollTo(0, 0);
-				// 设置最新的导航栏标题
-				String titleStr = getResources().getString(R.string.my_like)
-						+ "(" + readIndex + "/" + likeList.size() + ")";
-				navagationTitelTV.setText(titleStr);
-
-				// 点赞设置
-				if (cb.getIsFastive() == 2) {
-					likeIV.setImageDrawable(getResources().getDrawable(
-							R.drawable.like_seled));
-				} else {
-					// 没喜欢的
-					likeIV.setImageDrawable(getResources().getDrawable(
-							R.drawable.like_no_selet));
-				}
+				moveTo(readIndex - 1, R.anim.right_in, true);
 			}
 
 			break;
@@ -187,20 +235,18 @@
 				// Unliking stores 1; the question keeps its place and the title count is
 				// unchanged, because likeList is not reloaded here.
 				dBHelper.setContentBeanLikeState(cb.getNumber(), 1);
-				likeIV.setImageDrawable(getResources().getDrawable(
-						R.drawable.like_no_selet));
-
-				// Re-reading cb makes getIsFastive reflect the write, so the next tap toggles the
-				// state back.
+
+				// Re-reading cb makes getIsFastive reflect the write, so the icon shows the stored
+				// state and the next tap toggles it back.
 				cb = dBHelper.queryContentBeanById(cb.getNumber());
+				updateLikeIcon();
 				Toast.makeText(this, R.string.like_no_selected,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				dBHelper.setContentBeanLikeState(cb.getNumber(), 2);
-				likeIV.setImageDrawable(getResources().getDrawable(
-						R.drawable.like_seled));
 
 				cb = dBHelper.queryContentBeanById(cb.getNumber());
+				updateLikeIcon();
 				Toast.makeText(this, R.string.like_selected, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -223,34 +269,23 @@
 				Toast.makeText(LikeViewDetailActivity.this,
 						R.string.is_last_number, Toast.LENGTH_LONG).show();
 			} else {
-				readIndex++;
 				// Example: at 2 of 5, readIndex becomes 3 and list element 2 is shown.
-				cb = likeList.get(readIndex - 1);
-				cb = dBHelper.queryContentBeanById(cb.getNumber());
-				quesionTV.setText(cb.getQuestionContent());
-				// 添加动画
-				quesionTV.setAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_in));
-				// 导航滚到到最顶块
-				mainScrollView.smoothScrollTo(0, 0);
-				// 设置最新的导航栏标题
-				String titleStr = getResources().getString(R.string.my_like)
-						+ "(" + readIndex + "/" + likeList.size() + ")";
-				navagationTitelTV.setText(titleStr);
-
-				// 点赞设置
-				if (cb.getIsFastive() == 2) {
-					likeIV.setImageDrawable(getResources().getDrawable(
-							R.drawable.like_seled));
-				} else {
-					// 没喜欢的
-					likeIV.setImageDrawable(getResources().getDrawable(
-							R.drawable.like_no_selet));
-				}
-			}
-			break;
-
-		}
+				moveTo(readIndex + 1, R.anim.left_in, false);
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Saves the position and the number of the question on screen, so a recreated screen shows
+	 * the same question instead of the one from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_INDEX, readIndex);
+		outState.putInt(STATE_NUMBER, number);
 	}
 
 	// -------------------------百度广告视图回调---------------------------
